In the running-downloads list, live progress updates stop for good in two cases. One is leaving the screen and coming back, for example after watching a video. The other is tapping a row that does not open the player. Polling should resume on return and survive ignored taps.

In running mode the list refreshes through a chain. Each onLoadFinished with a non-null cursor calls scheduleRefresh, which posts refreshThread one second later while visible is true. The chain only continues if something is already pending. onPause calls stopRefresh, which removes every pending copy of refreshThread. onResume only registers the broadcast receiver in history mode and does nothing for running mode. So after any pause the running list stays frozen until the visibility hint happens to change. The row click listener has the same flaw. It calls stopRefresh first, before it knows whether the tap leads anywhere. A tap on a failed or paused row, or on a successful row whose file was deleted, returns without starting an activity, and polling stays dead.

For the click, I am removing the early stopRefresh instead of moving it. When the player does open, the fragment gets paused and onPause already cancels polling. A separate stop in the listener adds nothing in that case and is the only harm in the others. For resume, running mode with visible true should restart the chain. I call stopRefresh before postRefresh(1000). On first start, setUserVisibleHint and the initial load may already have a poll queued, and postRefresh does not deduplicate. Clearing first leaves exactly one pending poll. refreshThread is built in onCreateView, which runs before onResume, so it exists there.

History mode is unchanged. Its onResume branch still only registers the receiver, and the click listener never stopped anything there, because stopRefresh is a no-op in that mode. The comment above the click handling claimed stopRefresh did nothing in history mode. With the call gone, that comment needs to describe only the cursor.

Example: in running mode, visible is true and the user taps a row with a failed status. Today the pending poll is removed, fromCode yields a non-success status, nothing opens, and the list never reloads. With the change the pending poll survives and the list reloads a second later as usual. Second example: the user opens the player and presses back. Today onPause cleared the poll and onResume posts nothing, so the progress bars freeze. With the change a reload is posted one second after onResume, and the chain continues from there. A test should check that exactly one refresh is pending after onResume in running mode.

@@ -186,6 +186,11 @@
         super.onResume();
         if (loopMode) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadCompletedReceiver, new IntentFilter("DownloadCompleted"));
+        } else if (visible) {
+            // onPause cancelled any pending poll, so restart the polling chain on return. Clearing
+            // first keeps a single poll pending even if one was already queued.
+            stopRefresh();
+            postRefresh(1000);
         }
     }
 
@@ -255,10 +260,9 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In history mode stopRefresh does nothing. Rows only exist once a load has set
-                // cursor, which is then moved to the tapped row.
-                stopRefresh();
-
+                // Polling is left running here; if the player opens, onPause stops it and
+                // onResume restarts it. Rows only exist once a load has set cursor, which is then
+                // moved to the tapped row.
                 cursor.moveToPosition(position);
                 // Only rows whose status code maps to STATUS_SUCCESS open the player. Other
                 // statuses, and codes that map to null, are ignored.
